The withdrawal history in the wallet screen leaves no trace of which page was asked for or what came back. A reset to page 1 can land while a load-more is still in flight, and the adapter is then updated with whatever page number is current when the response arrives. Nothing records this, so mismatched or repeated history rows cannot be traced. Requests and responses should be logged.

The history is driven by the `page` field alone. `onMoonEvent` sets it back to 1 and asks for that page. `onLoadMore` raises it and asks for the next one. `showCashHistory` then either builds the adapter or calls `cashHistoryAdapter.update(list, page)` with the field's value at the moment the response arrives. The response carries no page number of its own. Suppose a load-more request goes out for page 3 and a pull-to-refresh follows quickly: the `UserInfoEvent` resets `page` to 1. When the page-3 response returns, it is passed to `update` as page 1. Today that happens silently, and so does disabling load-more after an empty page. Anyone looking at odd history rows has nothing to go on.

I keep this to diagnostics. One alternative is to carry the requested page through the presenter, but that changes `IWalletAPresenter` and `IWalletAView`, which live elsewhere, and it alters behaviour. What is missing first is the ability to see the sequence. I add `android.util.Log` with a class-level `TAG`. Each history request is logged with its page, in `onMoonEvent` and `onLoadMore`. When the reset discards a page above 1, that is logged too. Each response is logged with its record count, the current `page`, and whether it creates or updates the adapter. An empty page gets its own line, since it turns load-more off. When the very first response builds the adapter while `page` is already above 1, I log a warning. That case means a load-more fired before the initial history arrived, and that response never reaches `update` with its page. No result, text or order changes.

Two examples. After a resume, the event logs "requesting cash history page 1". A response of 10 records then logs "received 10 records, current page 1, creating adapter". Now take a load-more to page 2 followed by a refresh before it returns. Today nothing is logged. With the change the log reads "requesting cash history page 2", then "history reset from page 2 to 1", then "requesting cash history page 1". The page-2 response then logs "current page 1, updating adapter", which makes the mismatch plain.

On edge cases: the response log calls `getList().size()` before the existing `isEmpty()` check. That relies on the same non-null assumption the existing comment states, so I widen that comment to mention both calls. The reset line is only written when `page != 1`, so ordinary resumes do not repeat it. `TAG` is private and static, so no other class depends on it.

A test could pin down that these paths still behave as before. `onLoadMore` should still request `page` plus one. `onMoonEvent` should still request page 1. An empty response should still disable load-more. The logging must not change any of this.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -91,12 +92,18 @@
         mIWalletAPresenter.getUserInfo();
     }
 
+    private static final String TAG = "WalletActivity";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(UserInfoEvent event) {
         showUserInfo();
         // A changed user restarts the history at page 1 and drops the position reached by earlier
         // load-more calls.
+        if (page != 1) {
+            Log.d(TAG, "onMoonEvent: history reset from page " + page + " to 1");
+        }
         page = 1;
+        Log.d(TAG, "onMoonEvent: requesting cash history page " + page);
         mIWalletAPresenter.getCashHistory(page);
     }
 
@@ -108,11 +115,21 @@
 
     @Override
     public void showCashHistory(CashOutHistoryBean cashOutHistoryBean) {
+        int size = cashOutHistoryBean.getList().size();
+        Log.d(TAG, "showCashHistory: received " + size + " records, current page " + page
+                + (cashHistoryAdapter == null ? ", creating adapter" : ", updating adapter"));
         // An empty page means there is nothing more to load
+        if (size == 0) {
+            Log.d(TAG, "showCashHistory: empty page " + page + ", load-more disabled");
+        }
         binding.refresh.setEnableLoadMore(!cashOutHistoryBean.getList().isEmpty());
-        // getList() must not be null, since isEmpty is called on it above before either branch
-        // runs.
+        // getList() must not be null, since size and isEmpty are called on it above before either
+        // branch runs.
         if (cashHistoryAdapter == null) {
+            if (page != 1) {
+                // A load-more ran before the first response; its page is not passed to update.
+                Log.w(TAG, "showCashHistory: first response arrived while page is " + page);
+            }
             cashHistoryAdapter = new CashHistoryAdapter(this, cashOutHistoryBean.getList());
             binding.list.setAdapter(cashHistoryAdapter);
         } else {
@@ -134,6 +151,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is raised before the request, so the first load-more asks for page 2.
         page++;
+        Log.d(TAG, "onLoadMore: requesting cash history page " + page);
         mIWalletAPresenter.getCashHistory(page);
         binding.refresh.finishLoadMore();
     }
